When two rainbow requests of the same kind overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow forecast failure can replace a forecast that a newer request has already loaded, and an old picture page can overwrite a refreshed first page and its cursor. Please make sure that late answers never replace what a newer request of that kind has loaded, for forecast, report, pictures and share texts. A picture page should be ignored as soon as another page is requested, even if that later request fails. Otherwise, older data arriving after a newer failure should still be used.

Every request here starts its own HTTP call, and the callback writes its result as soon as it runs. Nothing connects an answer to the moment its request was made. If the same kind of request is made twice before the first answer is back, the final state depends on which call is slower, not on which one the user made last.

The forecast shows this most clearly. `requestForeData` ends in `mForeLiveData.setData(result, true)` for a good result, `setData(result, false)` for a bad one and `setData(null, false)` in `onFailed`. Suppose request 1 hangs, request 2 is made and returns a good forecast, and then request 1 fails. The present lines call `setData(forecast, true)` and then `setData(null, false)`, so the last thing observers receive is a failure, although a valid forecast has already arrived. `RainbowForeViewModel` keeps one repository and calls `requestForeData` on it, so a second call while the first is pending probably comes from a retry or a reload.

The pictures suffer in a different way, because two overlapping requests usually ask for different pages. Suppose a request with cursor "c1" is pending and a refresh with a null cursor follows. If the refresh answers first with cursor "c1" and the older page then answers with cursor "c2", the present lines leave `pictures` holding the second page and `pageCursor` at "c2". The refreshed first page is gone from `liveData.data`, and continuing from that cursor would not bring it back.

I want to number the requests of each kind and compare numbers when an answer arrives. A small private class, `RequestOrder`, hands out increasing numbers through `send()` and remembers in `lastAccepted` the number of the last answer whose data was taken. Each kind gets its own instance, because a share answer says nothing about whether a report answer is outdated. Cancelling the earlier call would be the obvious alternative, but that depends on what the request classes support, and a cancelled call might still report through `onFailed`. Comparing numbers works whatever the HTTP layer does.

For the forecast, the report and the share texts, the rule should be as mild as possible. An answer is overdue only if a later request has already brought good data, which is `requestNo < lastAccepted`. Refusing everything except the latest request would be simpler, but it would throw away a good forecast from request 1 when request 2 has failed. With the milder rule `lastAccepted` is still 0 in that case, so request 1 is accepted and shown, as it is today. In the first forecast example, request 2 sets `lastAccepted` to 2, the failure of request 1 finds 1 < 2, and `setData` is not called again.

Failures must not raise `lastAccepted`, since they bring nothing worth protecting. That is why `accept` is called only after `result.OK()` has passed, while both failure paths of the forecast only ask `isOverdue`. A failure of the newest request is never overdue, because no later number exists, so it still reaches `mForeLiveData` even after an older success. That matches the present behaviour, and I don't want to change how a fresh failure is presented.

The pictures need the stricter rule. `requestRainbowPic` already sets `liveData.data.pictures` to null when it starts, so a new page request discards whatever was there before. An older page that lands afterwards is not what was asked for, even if the newer request fails. I therefore check `isLatest`, and in the example the page for "c1" is ignored, leaving the refreshed pictures and the cursor "c1". If the refresh fails instead, `pictures` stays null and the cursor is untouched, so the page can be asked again. The comment above the function promises this only for a failed page, so it has to mention the overtaken page as well.

The combined live data has its own bookkeeping: each request calls `liveData.begin()`, and the report and share callbacks call `liveData.end()` after their condition. An overdue answer must still reach that call, otherwise the pair probably goes out of balance and the page waits forever. For this reason the new check joins the existing `if` and does not return early from `onSuccess`. In all three functions, the code after the `if` block runs as before.

Two assumptions should be checked. The counters are plain `Int` fields, which is safe if requests are started and callbacks delivered on the same thread; the callbacks already change `liveData.data` without a lock, so that is probably the case. The numbers also belong to the repository and not to the live data handed in. `RainbowMainViewModel` creates its own repository, and it probably passes one combined live data, but a caller that alternates between two of them on one repository would see them share an order.

Tests should hold back the callbacks and release them in a chosen order. For the forecast, a late failure after a newer success must not call `setData`, while a late success after a newer failure must. For the report and the share texts, an older good answer must not replace a newer one, yet must still reach `end()`. For the pictures, an older page must leave `pictures`, `pageCursor` and `hasMorePics` alone both when the newer request succeeds and when it fails. A single request of each kind should behave exactly as it does now, since its number is both the latest and never overdue.

@@ -12,33 +12,65 @@
 
 /**
  * Requests of the rainbow pages. The forecast goes to [mForeLiveData]; the page's data, pictures
- * and texts go to the combined live data handed in.
+ * and texts go to the combined live data handed in. Answers may come back in another order than
+ * their requests; an answer never replaces the data of a later request of its kind.
  */
 class RainbowMainRepository {
 
     val mForeLiveData = RainbowForeLiveData()
 
+    private val foreOrder = RequestOrder()
+    private val reportOrder = RequestOrder()
+    private val picOrder = RequestOrder()
+    private val shareOrder = RequestOrder()
+
+    /** Numbers the requests of one kind, to tell an answer that comes too late. */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun send(): Int = ++lastSent
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == lastSent
+
+        /** True when a later request has already brought its data. */
+        fun isOverdue(requestNo: Int): Boolean = requestNo < lastAccepted
+
+        /** Called for a good answer; false when it is overdue and must be dropped. */
+        fun accept(requestNo: Int): Boolean {
+            if (isOverdue(requestNo)) return false
+            lastAccepted = requestNo
+            return true
+        }
+    }
+
     fun requestForeData() {
+        val requestNo = foreOrder.send()
         RainbowForecastRequest().execute(object : MJBaseHttpCallback<RainbowForecast>() {
             override fun onSuccess(result: RainbowForecast?) {
                 if (result != null && result.OK()) {
-                    mForeLiveData.setData(result, true)
-                } else {
+                    if (foreOrder.accept(requestNo)) {
+                        mForeLiveData.setData(result, true)
+                    }
+                } else if (!foreOrder.isOverdue(requestNo)) {
                     mForeLiveData.setData(result, false)
                 }
             }
 
             override fun onFailed(e: MJException?) {
-                mForeLiveData.setData(null, false)
+                if (!foreOrder.isOverdue(requestNo)) {
+                    mForeLiveData.setData(null, false)
+                }
             }
         })
     }
 
     fun requestRainbowData(liveData: RainbowCombinedLiveData) {
         liveData.begin()
+        val requestNo = reportOrder.send()
         RainbowReportRequest().execute(object : MJBaseHttpCallback<RainbowForecast>() {
             override fun onSuccess(result: RainbowForecast?) {
-                if (result != null && result.OK()) {
+                if (result != null && result.OK() && reportOrder.accept(requestNo)) {
                     liveData.data.rainbows = result.rainbows?.filter { it != null && it.valid() }
                 }
                 liveData.end()
@@ -51,14 +83,17 @@
     }
 
     /**
-     * A failed page leaves the cursor as it was, so that the same page can be asked again.
+     * A failed page leaves the cursor as it was, so that the same page can be asked again. So does
+     * a page that is overtaken by a later page request: its answer is dropped, even if the later
+     * request fails.
      */
     fun requestRainbowPic(pageCursor: String?, liveData: RainbowCombinedLiveData) {
         liveData.begin()
         liveData.data.pictures = null
+        val requestNo = picOrder.send()
         RainbowPicListRequest(pageCursor).execute(object : MJBaseHttpCallback<RainbowPicList>() {
             override fun onSuccess(result: RainbowPicList?) {
-                if (result != null && result.OK()) {
+                if (result != null && result.OK() && picOrder.isLatest(requestNo)) {
                     liveData.data.pictures = result.pictures?.filterNotNull()
                     liveData.data.pageCursor = result.page_cursor
                     liveData.data.hasMorePics = result.has_more_pics
@@ -74,9 +109,10 @@
 
     fun requestRainbowShare(liveData: RainbowCombinedLiveData) {
         liveData.begin()
+        val requestNo = shareOrder.send()
         RainbowShareRequest().execute(object : MJBaseHttpCallback<RainbowShareResult>() {
             override fun onSuccess(result: RainbowShareResult?) {
-                if (result != null && result.OK()) {
+                if (result != null && result.OK() && shareOrder.accept(requestNo)) {
                     liveData.data.setShare(result)
                 }
                 liveData.end()
